When choosing picture and preview sizes, a size counts as matching the screen's ratio if its width / height lies within a fixed 0.03 of it, and callers cannot change that. On some devices this is too loose: a size such as 1600x912 is taken as a match for a 16:9 screen and shows slightly distorted. Other callers may want a looser match. Callers should be able to state how close the ratio must be, for pictures and previews alike. Today's calls must keep exactly their present results, and a negative or NaN closeness should be refused outright.

Both public choosers, getPropPictureSize and getPropPreviewSize, go to one private getPropSize. That method sorts a copy of the list by width and returns the first size at least minWidth wide whose ratio is close to th. Otherwise it returns the widest size. What counts as close is the literal 0.03f in the loop condition, Math.abs((float) s.width / s.height - th) <= 0.03f. A caller has no say in it, so every camera and screen shares one notion of a matching ratio.

That gap matters in practice. Take th = 1920f / 1080, about 1.7778, a minWidth of 1500, and a camera offering 1600x912 and 1920x1080. Sorted by width, 1600x912 comes first. Its ratio is about 1.7544, a difference of about 0.0234, which passes the 0.03 test, so today it is returned even though an exact 16:9 size sits right after it. With a tolerance of 0.01 the first size fails and 1920x1080 is returned, its difference being zero. Going the other way, a caller happy with a rough match may want more slack than 0.03.

I give each public chooser an overload that takes a tolerance as a fourth argument. The existing three-argument methods keep their signatures and pass a named constant holding 0.03f. The calls CameraInterface makes today therefore compile unchanged and get the same sizes. Naming the constant also gives the old magic number a home and a doc comment saying what it means.

One option the code suggests is a settable field on the instance. But getInstance hands out one shared object, described as holding no state. A field would make one caller's setting leak into every other caller's choice, and it would make the singleton stateful for the first time. A parameter keeps each call self-contained, so I prefer it. I also considered one knob covering both pictures and previews, but the two choosers are separate public entry points and a caller may well want a strict preview and a loose picture. Each gets its own overload, and both pass straight through to getPropSize.

getPropSize gains the tolerance as a parameter, and the loop compares against it instead of the literal. Its javadoc, the comment in the loop and the constant's doc are reworded so none still claims 0.03 is always the threshold. The fallback to the widest size and the exception on an empty list stay as they are, since the tolerance does not touch them.

For the edge cases, a tolerance of 0 means the ratio has to equal th exactly as a float. That is legitimate but strict. 1280x720 divides to the same float as 1920/1080 when both are computed in float. A th computed in double and then narrowed might still differ in the last bit, so I document 0 as an exact match rather than promise it catches every 16:9 size. A negative tolerance can never be met, so the method would quietly fall back to the widest size. NaN behaves the same, because every comparison with NaN is false. Both silently hide a caller's mistake, so getPropSize throws IllegalArgumentException when the tolerance is not at least 0. I write the check as !(tolerance >= 0) so that NaN is caught too. It runs before the copy and the sort, so a bad tolerance fails even for an empty list and gives a clearer message than the index error. The check can never fire for the default 0.03f, so existing callers see no new exception. An infinite tolerance is allowed and simply means any ratio matches, giving the smallest size at least minWidth wide. That is a coherent reading, so I leave it alone.

Nothing outside this class needs to change. CameraInterface keeps calling the three-argument forms. The TAG, the logging helpers and getInstance are untouched.

A test should pin down several things. With sizes 1600x912 and 1920x1080, th 1920f / 1080 and minWidth 1500, the three-argument call returns 1600x912, and the four-argument call with 0.01f returns 1920x1080, for both the picture and the preview chooser. Passing 0.03f explicitly gives the same answer as the three-argument form. A tolerance of 0 picks 1920x1080, while a list with only 1600x912 and 1440x1080 falls back to 1600x912. A tolerance of -0.1f or Float.NaN throws IllegalArgumentException, even when the list is empty. The caller's list keeps its original order after any of these calls, as the copy already ensures.

@@ -17,6 +17,8 @@
 public class CamParaUtil {
     private static final String TAG = CamParaUtil.class.getSimpleName();
     private static CamParaUtil myCamPara;
+    /** How far a size's ratio may lie from th and still match, when a caller names no tolerance. */
+    private static final float DEFAULT_RATIO_TOLERANCE = 0.03f;
 
     public static synchronized CamParaUtil getInstance() {
         if (myCamPara == null) {
@@ -26,18 +28,46 @@
     }
 
     public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth) {
-        return getPropSize(list, th, minWidth);
+        return getPropSize(list, th, minWidth, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Like getPropPictureSize(list, th, minWidth), but a size's ratio matches th when it lies
+     * within tolerance of it; 0 asks for an exact match. Throws IllegalArgumentException if
+     * tolerance is negative or NaN.
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth,
+                                          float tolerance) {
+        return getPropSize(list, th, minWidth, tolerance);
     }
 
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth) {
-        return getPropSize(list, th, minWidth);
+        return getPropSize(list, th, minWidth, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Like getPropPreviewSize(list, th, minWidth), but a size's ratio matches th when it lies
+     * within tolerance of it; 0 asks for an exact match. Throws IllegalArgumentException if
+     * tolerance is negative or NaN.
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth,
+                                          float tolerance) {
+        return getPropSize(list, th, minWidth, tolerance);
     }
 
     /**
      * The smallest size at least minWidth wide whose ratio (the camera's sizes are landscape, so
-     * width / height) matches th, the screen's height / width; else the largest size.
+     * width / height) lies within tolerance of th, the screen's height / width; else the largest
+     * size.
      */
-    private Camera.Size getPropSize(List<Camera.Size> list, float th, int minWidth) {
+    private Camera.Size getPropSize(List<Camera.Size> list, float th, int minWidth,
+                                    float tolerance) {
+        // Written so that NaN fails too; a negative or NaN tolerance could never match and would
+        // silently fall back to the widest size.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: "
+                    + tolerance);
+        }
         // Sorts a copy so the caller's list keeps its order; sorting by width ascending makes the
         // first match the smallest.
         List<Camera.Size> sizes = new ArrayList<>(list);
@@ -48,9 +78,10 @@
             }
         });
         for (Camera.Size s : sizes) {
-            // Ratios within 0.03 count as equal: with th 1920/1080 ≈ 1.778, 1280x720 (1.778)
-            // matches if at least minWidth wide, while 640x480 (1.333) never does.
-            if (s.width >= minWidth && Math.abs((float) s.width / s.height - th) <= 0.03f) {
+            // Ratios within tolerance (0.03 by default) count as equal: with th 1920/1080 ≈
+            // 1.778, 1280x720 (1.778) matches if at least minWidth wide, while 640x480 (1.333)
+            // does not unless the tolerance is at least about 0.445.
+            if (s.width >= minWidth && Math.abs((float) s.width / s.height - th) <= tolerance) {
                 return s;
             }
         }
